Showing comm traffic in the log view costs more than it should when data arrives quickly or carries many backspaces. Every piece of text shown queues its own caret move on the event thread, even when earlier moves are still waiting, and the work to process backspaces grows roughly with the square of their number in a long string. Busy sessions should stay responsive: a burst of output should need only one pending scroll, and backspace handling should grow in line with the text. The displayed text, the scroll-to-newest behaviour and the error messages must stay as they are.

Two pieces of per-message work in the log view are out of proportion to what they achieve. One is the deferred caret move that follows each append, and the other is the backspace stripping that runs on incoming text. Both sit on the path that all displayed traffic takes, so they matter most when the terminal is busiest.

The caret move goes through SwingUtilities.invokeLater with a fresh Runnable each time. That Runnable reads document.getLength() when it runs, not when it is queued. If three strings are appended before the event thread gets round to the queue, the first Runnable already moves the caret to the end of all three, and the other two repeat the same setCaretPosition and scroll bar call for nothing. Under the new code the first append queues a move and the next two find scrollPending set and return, so one move does the job.

The order inside run() is what makes this safe. The flag has to be cleared before the length is read. An append that still sees the flag set has already put its text in the document, and the waiting move reads the length later, so it covers that text. An append that comes after the clearing sees false and queues its own move. If I cleared the flag at the end instead, text arriving between the length read and the clearing could be left below the visible area. Clearing first also means that an exception from setCaretPosition can't leave the flag stuck.

Text probably arrives on a thread other than the event thread, so I make the flag volatile. I don't need a lock: if two threads both read false at once, two moves are queued, which is merely what happens today. One small difference is that a mouse click queued behind the single pending move is no longer followed by redundant moves that would override it. The move still reaches the newest text first, so I consider that acceptable.

The stripping loop is the other cost. It calls processedString.toString() to find the first backspace and again after every one it handles, and each search starts from the beginning. The deletions also shift the rest of the buffer down each time. Take 1000 letters, each followed by a backspace: the buffer shrinks by two per pass, and the 1001 toString() calls copy 1,001,000 characters in total to produce an empty result. A single pass looks at each of the 2000 characters once.

Searching the StringBuffer directly from a remembered index would avoid the copies, but deleteCharAt would still move the tail on every backspace. Building the output from the left avoids both. An ordinary character is appended, and a backspace shortens the output by one if there is anything in it. This gives the same answer as the present loop, because that loop always handles the first remaining backspace, and everything in front of it is exactly the output built so far. For "abc", two backspaces and "d", the present code goes through "ab", a backspace and "d" to reach "ad". The new code grows to "abc", shrinks to "a", then appends "d" and also returns "ad".

Backspaces that have nothing of the string before them delete from the end of the document, one document.remove call each, and every such call notifies the document's listeners. I count them during the pass and remove them together. With a document ending in "login" and a string of two backspaces followed by "xy", today there are two removals of one character; afterwards there is one removal of two. Either way the document ends in "log" and the method returns "xy". The removal still happens before the method returns, so it precedes whatever is done with the result.

The awkward case is more leading backspaces than the document has characters. Today each surplus one asks for a removal at offset -1, which throws BadLocationException and prints "Error deleting character in Commlog." For a document holding only "a" and three leading backspaces, that means "a" goes and the message appears twice. One oversized removal would fail entirely and leave "a" behind, so I cap the count at the document length and print the message once for each surplus backspace. The outcome is identical.

The early return can be simpler too. It currently also requires that there is no form feed, so text with a form feed but no backspace is copied into a buffer and back without changing. Testing only for the backspace returns that string directly, with the form feed still in it.

Tests should pin down the stripped text for mixed, consecutive and leading backspaces, the empty-document case with its message count, and form feeds passing through untouched. For scrolling, appending several strings while the event thread is held should leave the caret at the end of the document once it is released, and a further append afterwards should move it again.

@@ -47,6 +47,8 @@
     private int maxSize;
     private int trimSize;
     private boolean writeEnabled = false;
+    // True while a caret move is queued on the event thread and has not started yet.
+    private volatile boolean scrollPending = false;
     private Font displayFont;
     boolean debugFilePresent = false;
 
@@ -207,9 +209,16 @@
             }
             // Deferred so the caret moves after the append has been laid out. This keeps the view
             // scrolled to the newest text and at the leftmost column.
+            // One queued move is enough for all the text appended before it runs.
+            if (scrollPending) {
+                return;
+            }
+            scrollPending = true;
             SwingUtilities.invokeLater( 
                 new Runnable() {
                     public void run() {
+                        // Cleared before the length is read, so later text queues its own move.
+                        scrollPending = false;
                         terminalPanel.setCaretPosition(
                             document.getLength()
                         );
@@ -309,6 +318,25 @@
 
 
     /**
+     * Remove characters from the end of the document in one step. Those
+     * asked for beyond the start of the document are only logged.
+     * @param count Number of characters to remove.
+     */
+    private void removeTrailingCharacters(int count) {
+        int length = document.getLength();
+        int available = Math.min(count, length);
+        try {
+            document.remove(length - available, available);
+        } catch (BadLocationException ble) {
+            System.err.println("Error deleting character in Commlog.");
+        }
+        for (int i = available; i < count; i++) {
+            System.err.println("Error deleting character in Commlog.");
+        }
+    }
+
+
+    /**
      * Reverse the colors of the plugin.
      */
     public void reverseColors() {
@@ -373,31 +401,28 @@
         if (stringToStrip == null || stringToStrip.length() == 0) {
             return stringToStrip;
         }
-        // Form feed (12) counts only for this early return; it is never removed.
-        if (stringToStrip.indexOf((char)8) == -1 
-              && stringToStrip.indexOf((char)12) == -1) {
+        if (stringToStrip.indexOf((char)8) == -1) {
             return stringToStrip;
         }
         StringBuffer processedString;
 
-        processedString = new StringBuffer(stringToStrip);
-        int backspaceIndex = processedString.toString().indexOf((char)8);
-
-        while (backspaceIndex!=-1) {
-            processedString.deleteCharAt(backspaceIndex);
-            // Each backspace removes itself and the character before it. A backspace at the start
-            // of the string removes the last character already in the document instead, which
-            // fails on an empty document and is only logged.
-            if ((backspaceIndex-1) >= 0) {
-                processedString.deleteCharAt(backspaceIndex-1);
+        processedString = new StringBuffer(stringToStrip.length());
+        int unmatchedBackspaces = 0;
+
+        // Each backspace removes itself and the character before it. One with nothing of this
+        // string left before it removes the last character already in the document instead.
+        for (int i = 0; i < stringToStrip.length(); i++) {
+            char nextCharacter = stringToStrip.charAt(i);
+            if (nextCharacter != (char)8) {
+                processedString.append(nextCharacter);
+            } else if (processedString.length() > 0) {
+                processedString.setLength(processedString.length() - 1);
             } else {
-                try {
-                    document.remove(document.getLength()-1, 1);
-                } catch (BadLocationException ble) {
-                    System.err.println("Error deleting character in Commlog.");
-                }
-            }
-            backspaceIndex = processedString.toString().indexOf((char)8);
+                unmatchedBackspaces++;
+            }
+        }
+        if (unmatchedBackspaces > 0) {
+            removeTrailingCharacters(unmatchedBackspaces);
         }
 
         return processedString.toString();
